Google sign-in gives up too early when Google Play services is missing, outdated or otherwise fixable by the user. The user is offered a dialog to fix the problem, but the sign-in has already failed with ExternalAccountException, so completing the fix achieves nothing. Sign-in should stay pending while the user deals with the problem. It should continue once the client connects and fail only if the problem is declined or cannot be fixed. Trying again while the dialog is open should join the pending connection. Abandoning the sign-in must end the wait quietly. Problems the user cannot fix should still fail immediately.

The connect method asks for two incompatible things. It builds the client with enableAutoManage, which hands connection problems to the library so the user can be offered a way to fix them. Then it calls blockingConnect and treats every unsuccessful result as final, sending an ExternalAccountException to the emitter. The library is still showing its dialog at that point, but nobody is listening for how it ends.

The comment beside enableAutoManage says that unresolved failures go to onConnectionFailed for this call's emitter. That is the right moment to fail, because the library calls that listener only when there is nothing to resolve or the user declines. Today the live-emitter branch there rarely matters in the resolvable case, since the else branch after blockingConnect has already ended the Single.

Take a device whose Play services is too old, so blockingConnect returns SERVICE_VERSION_UPDATE_REQUIRED. Now, isSuccess is false and the caller gets ExternalAccountException at once, while the update dialog appears over a flow that is already dead. Under the new code the result counts as user resolvable and connect waits. If the user updates, the managed client reconnects, connectionCount moves from 0 to 1, and the emitter receives the client.

For contrast, take DEVELOPER_ERROR without a pending intent. hasResolution is false and isUserResolvableError is false too, so the wait is skipped and tryOnError delivers the same ExternalAccountException as before. Both checks are needed: hasResolution only covers results that carry an intent to launch, while the missing or outdated service codes usually arrive without one and are handled through the library's error dialog.

The obvious alternative is to emit straight from a connection callback and let the worker thread go. I decide against it because those callbacks arrive on the main thread, so the success would be delivered there, whereas today it comes from the thread that called connect. Callers chain signOut directly onto the connected client, and that step probably should not run on the main thread. Waiting on the calling thread costs one blocked worker but leaves success where it is.

The wait needs a signal for each way it can end. A ConnectionCallbacks object registered when the client is built records every connection. onConnectionFailed marks the client as abandoned. Disposal of the emitter wakes the waiter through setCancellable. The loop in awaitResolution checks all three conditions after each wake-up, so a spurious wake-up or one meant for another caller does no harm.

I use a counter rather than asking the client whether it is connected inside the loop. Connection callbacks come from inside the library, which may hold its own locks at that moment, and calling into the client while holding the delegate's monitor could set up a lock-order problem. The counter is read just before blockingConnect, so a connection completed between the failed result and the start of the wait is still seen and nothing is missed.

The condition for reuse also has to change. While the dialog is open the client is neither connecting nor connected, so the present test would build a second client. The library allows only one auto-managed client per activity under the default id and refuses another with an IllegalStateException. Now that this state can last as long as a user takes to read a dialog, a second tap on sign-in must not run into that.

The library's contract supplies the better rule: once the unresolved-failure listener has been called, the client is no longer managed and a new one must be built. Until then, it remains the right one to use. So prepareClient builds only when there is no client or when the current one is the abandoned one. A client that is merely disconnected is connected again through blockingConnect, which also avoids the refused second build in that situation.

Order inside onConnectionFailed matters. The emitter gets its error first, and only then does giveUpClient wake the waiters. The other way round, the woken thread could fail the emitter before the isDisposed check runs, and an ordinary declined dialog would be logged as an improperly handled lifecycle. When the waiter does wake after the listener has delivered the error, its own tryOnError simply has no effect.

A second caller who joins a pending client is not the one the listener is bound to. If the first caller has gone away, the listener still logs its message, and the second caller gets the ExternalAccountException from its own connect call once the client is marked abandoned. The log line is slightly pessimistic in that case, but the caller gets a correct answer, and rerouting the listener would not change any outcome.

Interruption needs care. Disposing a subscription on a scheduler normally interrupts the worker, and an InterruptedException escaping from connect into Single.create would reach an emitter that is already disposed, which RxJava reports as an undeliverable error. awaitResolution therefore catches it, restores the interrupt flag and reports no connection. The following tryOnError is harmless on a disposed emitter and still gives a live one a failure.

There is deliberately no time limit, because a Play services update can take minutes and any number I chose would be arbitrary. If the activity is in the background when the problem appears, the managed client tries again when the activity starts, and the wait ends through the same signals. That does rely on the subscriber disposing when the screen goes away for good, which still has to be checked on the calling side.

A test should use a fake client whose blockingConnect returns a resolvable result and assert that the emitter has no outcome yet. It should then cover a connection callback producing the client, an onConnectionFailed call producing ExternalAccountException, and a disposal releasing the thread with nothing sent to the RxJava error handler. Two more cases belong beside these: an unresolvable result failing without a wait, and a second connect during the wait getting the same client instance, with a new one built only after the first is abandoned.

@@ -9,6 +9,7 @@
 package p.h.a.d.auth.external;
 
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import java.util.Objects;
@@ -43,10 +45,20 @@
      */
     public LogWriter accountProvider;
     /**
-     * Shared by connect, getSignInIntent and signOut, and kept across calls so a connecting or
-     * connected client is reused.
+     * Shared by connect, getSignInIntent and signOut, and kept across calls so it is reused until
+     * its connection fails for good.
      */
     public GoogleApiClient client;
+    /**
+     * The last client whose connection problem was left unresolved. The library no longer manages
+     * it, so connect has to build a new one. Guarded by this.
+     */
+    private GoogleApiClient abandonedClient;
+    /**
+     * Number of times a client has connected. It only changes while holding the lock on this, and
+     * a change tells a waiting connect call that the problem was fixed.
+     */
+    private volatile int connectionCount;
 
     public GoogleAccountDelegate(FragmentActivity activity, LogWriter logWriter) {
         super(activity);
@@ -85,14 +97,70 @@
     }
 
     /**
-     * Blocks the calling thread until the connection attempt finishes. A successful connection
+     * Blocks the calling thread until the connection attempt finishes, including the time the
+     * user takes to fix a problem that can be resolved on the device. A successful connection
      * emits the client, and a failed one emits an ExternalAccountException.
      */
     public void connect(SingleEmitter emitter) throws Exception {
+        GoogleApiClient currentClient = prepareClient(emitter);
+        int connectionsBefore = this.connectionCount;
+        ConnectionResult connectionResult = currentClient.blockingConnect();
+        boolean connected = connectionResult.isSuccess();
+        if (!connected && isUserResolvable(connectionResult)) {
+            connected = awaitResolution(emitter, currentClient, connectionsBefore);
+        }
+        if (connected) {
+            emitter.onSuccess(currentClient);
+        } else {
+            emitter.tryOnError(new ExternalAccountException(ACCOUNT_TYPE));
+        }
+    }
+
+    /**
+     * True for the failures that the auto-managed client offers the user a way to fix, either
+     * through an intent in the result or through the Google Play services error dialog.
+     */
+    private static boolean isUserResolvable(ConnectionResult connectionResult) {
+        return connectionResult.hasResolution() || GoogleApiAvailability.getInstance().isUserResolvableError(connectionResult.getErrorCode());
+    }
+
+    /**
+     * Waits until a client connects, pendingClient is abandoned or the emitter is disposed.
+     * Returns true only if there was a connection after connectionsBefore was read.
+     */
+    private synchronized boolean awaitResolution(SingleEmitter emitter, GoogleApiClient pendingClient, int connectionsBefore) {
+        emitter.setCancellable(this::wakeWaiters);
+        try {
+            while (this.connectionCount == connectionsBefore && this.abandonedClient != pendingClient && !emitter.isDisposed()) {
+                wait();
+            }
+        } catch (InterruptedException e) {
+            // Disposal usually interrupts this thread. Throwing here would send the exception to
+            // an emitter that can no longer receive it.
+            Thread.currentThread().interrupt();
+        }
+        return this.connectionCount != connectionsBefore;
+    }
+
+    private synchronized void wakeWaiters() {
+        notifyAll();
+    }
+
+    private synchronized void recordConnection() {
+        this.connectionCount++;
+        notifyAll();
+    }
+
+    /**
+     * Returns the stored client, building it first if needed.
+     */
+    private synchronized GoogleApiClient prepareClient(SingleEmitter emitter) throws Exception {
         GoogleApiClient currentClient = this.client;
-        // A new client is built only when none exists or it is neither connecting nor connected.
-        // Its failure listener stays bound to the emitter of the call that built it.
-        if (currentClient == null || !(currentClient.isConnecting() || currentClient.isConnected())) {
+        // A new client is built only when none exists or the last one was abandoned. A client
+        // whose problem is still being resolved is reused, because the activity can have only one
+        // auto-managed client. Its failure listener stays bound to the emitter of the call that
+        // built it.
+        if (currentClient == null || currentClient == this.abandonedClient) {
             GoogleSignInOptions.Builder optionsBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail();
             optionsBuilder.requestProfile();
             // Requests a server auth code for the client id read from config. The false argument
@@ -103,20 +171,27 @@
             // enableAutoManage ties the client to the activity's lifecycle and sends unresolved
             // connection failures to onConnectionFailed for this call's emitter.
             clientBuilder.enableAutoManage(this.activity, connectionResult -> onConnectionFailed(emitter, connectionResult));
+            clientBuilder.addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                @Override
+                public void onConnected(Bundle connectionHint) {
+                    recordConnection();
+                }
+
+                @Override
+                public void onConnectionSuspended(int cause) {
+                    // The client reconnects by itself, so there is nothing to report.
+                }
+            });
             clientBuilder.addApi(Auth.GOOGLE_SIGN_IN_API, options);
             this.client = clientBuilder.build();
         }
-        if (this.client.blockingConnect().isSuccess()) {
-            emitter.onSuccess(this.client);
-        } else {
-            emitter.tryOnError(new ExternalAccountException(ACCOUNT_TYPE));
-        }
+        return this.client;
     }
 
     /**
      * An emitter that is still live gets an ExternalAccountException. A disposed emitter, such as
      * one captured by a client built in an earlier call, cannot receive it, so the failure message
-     * is logged instead.
+     * is logged instead. Either way the client is abandoned, which ends every wait for it.
      */
     public void onConnectionFailed(SingleEmitter emitter, ConnectionResult connectionResult) {
         if (!emitter.isDisposed()) {
@@ -124,6 +199,14 @@
         } else {
             this.accountProvider.logError(String.format("GoogleApiClient lifecycle improperly handled. Single already disposed. May be the result of GPS not being available on the device.\nMessage: %s", connectionResult.getErrorMessage()));
         }
+        // Comes last, so that a woken connect call cannot dispose the emitter before the check
+        // above.
+        giveUpClient();
+    }
+
+    private synchronized void giveUpClient() {
+        this.abandonedClient = this.client;
+        notifyAll();
     }
 
     /**
